The day-selection grid only ever lets the user pick five days at once, because the limit is fixed inside the adapter. Screens that want a shorter or longer study session cannot use the same grid without copying it. The host screen should be able to choose the limit when the grid is built and change it later. If the limit drops below what is already selected, the extra selections should go, so the grid never holds more than allowed. Existing screens that build the grid as they do today must keep the five-day limit.

Today the adapter keeps the selection in mSelectedItems, a SparseBooleanArray keyed by adapter position. A tap runs toggleItemSelected: a selected position is deleted from the map, and an unselected one is put only while getSelectCount() is below 5. Otherwise the listener's showToast is called and nothing changes. The number 5 is written straight into that condition, and the class header comment and the interface javadoc both speak of "five" as if it were part of the adapter's contract.

That literal is the whole gap. The adapter's job is a grid of days with a bounded multi-selection, and the bound is the one thing a host cannot influence. The one screen I know of builds the adapter with new SelPart1Adapter(this, new int[DAY_COUNT], this) and depends on the five-day behaviour, so whatever I do has to keep that call meaning exactly what it means now.

I will hold the limit in a field, mMaxSelect, seeded from a public constant DEFAULT_MAX_SELECT of 5. The existing three-argument constructor becomes a delegation to a new four-argument one that passes that constant, so the current caller compiles unchanged and still gets five. The four-argument constructor does what the old body did (stores imags, the listener and the context, and casts the application context to DatabaseManager) and then stores the limit.

I considered only adding a setter and leaving the constructor alone. A screen would then have to remember to call it before the user can tap, and the natural place to state the limit is where the grid is built. Still, a setter is needed too, because a screen may want to change the limit after the grid is up, for example when the user switches session length. So there are both: a constructor argument and setMaxSelectCount, plus getMaxSelectCount so the host can read the limit back, for instance to word its toast.

The limit must be at least one. A limit of zero or below would make every tap on an unselected cell end in showToast, so the grid could never be used. I validate in both the constructor and the setter and throw IllegalArgumentException with the bad value in the message. I do not clamp the limit to getItemCount(): a limit larger than the number of cells just means every cell can be selected, which is harmless.

The awkward case is lowering the limit while more cells are selected than the new limit allows. Leaving them would break the invariant that getSelectCount() never exceeds the limit. The caller's start path reads adapter.SelectItem() and would get more days than allowed. So the setter trims. SparseBooleanArray keeps its keys in ascending order, which the comment on SelectItem already depends on. The last index is therefore the highest selected position, and I remove from the end with removeAt until the size fits, calling notifyItemChanged for each removed position. onBindViewHolder then repaints those cells faded and hides touched_box, because it already reads isItemSelected for both branches. Dropping the highest days, not the most recent taps, is a deliberate choice: the map records no tap order, and keeping the earliest days matches the ascending order SelectItem reports.

Raising the limit needs no trimming and no rebind, since nothing already painted changes; only later taps behave differently. Setting the same limit again leaves the loop idle.

In toggleItemSelected the condition becomes getSelectCount() < mMaxSelect. Deselection stays unconditional, the put and the notifyItemChanged stay, and the refused case still calls mListener.showToast(mContext). The click handler still calls onItemSelected after the toggle in every case, so the listener contract is untouched. I also add getRemainingSelectCount, the limit minus the current count, never below zero. The host can use it to show how many more days may be picked, and it saves every caller from repeating that subtraction against a limit it may not know.

The comments need mending so they stay true. The class header's "up to five cells" becomes a limit that defaults to five and can be set by the host. The javadoc on toggleItemSelected that says "With five cells already selected" now refers to the configured limit. The interface javadoc's "five-cell limit" becomes "selection limit". The field javadoc for mListener already says "over-limit notice" without a number, so it stays.

Two examples. With the current constructor, positions 0 to 4 are selected and a tap on position 5 calls showToast and leaves the map at five keys; SelectItem returns [1, 2, 3, 4, 5]. That is the same before and after. With the new constructor and a limit of 3, positions 0, 1 and 2 can be selected, and a tap on position 3 calls showToast; today that tap would have selected a fourth day. If a grid has positions 0, 4 and 7 selected under the default limit and the host calls setMaxSelectCount(2), position 7 is removed and rebound. getSelectCount() returns 2, SelectItem returns [1, 5], and getRemainingSelectCount returns 0.

Tests should pin these down. The three-argument constructor must report a limit of 5 and refuse a sixth selection through showToast. The four-argument constructor must honour its limit. Zero or negative limits must throw in both the constructor and the setter. Lowering the limit must keep the lowest positions and leave SelectItem in ascending order. Raising it must keep the selection as it was. Deselecting at the limit must still work, so a full grid can be edited. Any test should check that onItemSelected is still called for a refused tap.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of numbered day cells in a RecyclerView where the user may select up to five cells
- * at once. Selection state lives only in mSelectedItems, keyed by adapter position. A tap in
+ * Backs a grid of numbered day cells in a RecyclerView where the user may select up to a limit of
+ * cells at once. The limit is five unless the host passes another to the constructor or to
+ * setMaxSelectCount. Selection state lives only in mSelectedItems, keyed by adapter position. A tap in
  * MyHolder toggles that key, rebinds just that cell, then reports the tap to the listener.
  * onBindViewHolder reads the same map to paint each cell as selected or faded, and SelectItem
  * later turns the selected positions into one-based day numbers.
@@ -43,16 +44,37 @@
     // Variables to track selected list items
     private SparseBooleanArray mSelectedItems = new SparseBooleanArray(0);
 
+    /**
+     * Selection limit used when the host does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 5;
+
+    /**
+     * How many cells may be selected at once; always at least one.
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
+
     Context mContext;
     DatabaseManager dbmanager;
 
     public SelPart1Adapter(Context context, int[] imags, OnListItemSelectedInterface listener) {
+        this(context, imags, listener, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Builds the grid with a selection limit of maxSelect cells, which must be at least one.
+     */
+    public SelPart1Adapter(Context context, int[] imags, OnListItemSelectedInterface listener, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         this.imags = imags;
         this.mListener = listener;
         mContext = context;
         // The application object must be a DatabaseManager, or this cast throws ClassCastException
         // when the adapter is built.
         dbmanager = (DatabaseManager)context.getApplicationContext();
+        mMaxSelect = maxSelect;
     }
 
     @NonNull
@@ -93,8 +115,8 @@
 
 
     /**
-     * With five cells already selected, tapping an unselected cell leaves the selection unchanged
-     * and only calls the listener's showToast; tapping a selected cell always deselects it.
+     * With the limit of cells already selected, tapping an unselected cell leaves the selection
+     * unchanged and only calls the listener's showToast; tapping a selected cell always deselects it.
      */
     private void toggleItemSelected(int position)
     {
@@ -104,8 +126,8 @@
             mSelectedItems.delete(position);
             // Rebinds only this cell, so onBindViewHolder repaints it from the updated map.
             notifyItemChanged(position);
-            // Otherwise put this item in the list, mSelectedItems, up to five items
-        } else if (getSelectCount() < 5) {
+            // Otherwise put this item in the list, mSelectedItems, up to mMaxSelect items
+        } else if (getSelectCount() < mMaxSelect) {
             mSelectedItems.put(position, true);
             notifyItemChanged(position);
         } else {
@@ -145,6 +167,41 @@
         return mSelectedItems.size();
     }
 
+    /**
+     * Returns how many cells may be selected at once.
+     */
+    public int getMaxSelectCount()
+    {
+        return mMaxSelect;
+    }
+
+    /**
+     * Returns how many more cells may be selected before the limit is reached; never negative.
+     */
+    public int getRemainingSelectCount()
+    {
+        return Math.max(0, mMaxSelect - getSelectCount());
+    }
+
+    /**
+     * Changes how many cells may be selected at once. When the new limit is below the current
+     * selection, the highest-numbered selected cells are deselected until the selection fits.
+     */
+    public void setMaxSelectCount(int maxSelect)
+    {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        mMaxSelect = maxSelect;
+        // Keys are sorted ascending, so the last key is the highest selected position.
+        while (mSelectedItems.size() > mMaxSelect) {
+            int last = mSelectedItems.size() - 1;
+            int position = mSelectedItems.keyAt(last);
+            mSelectedItems.removeAt(last);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setData( ArrayList<StudyStage> stages) {
         // Rebinds every visible cell from the current selection; the cell count still comes from
         // imags.
@@ -185,7 +242,7 @@
         }
     }
     /**
-     * Implemented by the host screen to react to taps and to report when the five-cell limit
+     * Implemented by the host screen to react to taps and to report when the selection limit
      * blocks a selection.
      */
     public interface OnListItemSelectedInterface {
